Several screens for fixed-service connection need a group of lookups before they can show anything. Examples are the contract tab data with the contract list, the deploy models with goods and deposits, promotions with fees and price plans, and stations with technologies. Today the repository only offers one call per lookup, so each screen subscribes to every call separately and works out itself when all the answers have arrived and what to do if one fails. The repository should let a screen ask for such a group and get back one result holding every response, or a single error.

The repository is a thin router. Every forwarding method takes a DataRequest, hands it to remoteDataSource and returns the Observable it gets back untouched. The doc comment above getPromotionsForFixService says so outright: promotions, fees, goods, deposits and price plans each come from their own remote method, nothing is combined, and "a screen that needs several must subscribe to each". That sentence is the gap I want to close. The repository already knows about every one of these lookups, but it leaves the job of gathering related ones to each screen.

The cost falls on the presenters. ConnectFixedSubPresenter3 already pulls deploy models, sub goods and deposits through three separate calls, with some subscribed directly and some returned as raw Observables. UpdateKhaoSatTramPresenter fetches the station list and the technology list the same way. Each such screen has to track which responses have come in, hold partial results in fields, and decide what half-filled state to show when one call fails and the others succeed. That logic is the same shape everywhere and belongs next to the calls it combines.

I want a small set of load methods on the repository, one per group of lookups that belong together. Each one subscribes to the existing forwards and emits a single typed holder once every response is in. I am choosing four groups that follow the file's own comments and the screens that use it. The first pairs prepareDataForTabContract with getLstContract for the contract tab. The second covers getListDeployModel, getListSubGoodsForFixService and getListDepositForFixService for the subscription step. The third combines getPromotionsForFixService, getFeeTransForFixService and getPricePlanList for pricing. The fourth pairs getListStationByTmShopId with getListTechnology for the station survey. Each group sits right after the last forward it uses, except the pricing one, which comes one forward later, after getSubPricePlan, so a reader finds it close to its parts.

For the combining itself, Observable.zip from RxJava 1 is the right operator. None of these lookups depends on the result of another, so chaining them with flatMap would only run them one after another for no reason. combineLatest would emit again whenever any source emits again. That is the wrong meaning for one-shot lookups, even if it happens to behave the same when each source emits once. zip subscribes to every source when the combined stream is subscribed, waits until each has produced an item, and hands the set to a function. That is exactly "all of these, then one result". It needs rx.functions.Func2 and Func3, which come from the library the file already imports Observable from. I write the zip functions as anonymous classes rather than lambdas, because callers such as ConnectFixedSubPresenter3 use anonymous subscribers and I do not want to assume a newer language level.

The result types are small nested static final classes with final fields and plain getters: ContractTabData, SubscriptionOptions, FixServicePricing and StationSurveyData. I considered returning an Object array or a generic pair. Either would push casts, or calls like getFirst and getSecond, back into the presenters, and that is the kind of untyped bookkeeping I am trying to remove. With named getters, the response types stay visible at the call site, in keeping with the comment on getPricePlanList that results of one call cannot be passed where another is expected. The constructors are package-private. Only the repository builds these objects, and a test in the same package can still make one.

Inside the load methods I call the repository's own forwarding methods rather than remoteDataSource directly. Today both paths do the same thing. Going through the forwards keeps a single route from each lookup to the remote source, so anything later placed in a forward also applies to the combined loads. The load methods are not part of either source interface, so they carry no @Override. The comment that introduces the forwards, which says every override passes the request straight through, remains true, but I add a line saying the load methods between the forwards only combine them.

Several comments become false, so they need changing. The header says each method hands its DataRequest unchanged to the remote source with no mapping of its own. That stays true of the interface methods, but the load methods do build a holder, so I narrow the statement and describe the new methods. The class doc says each override forwards to remoteDataSource, which is still accurate, and I add a sentence about the load methods and their error behaviour. The promotions comment's "must subscribe to each" is now wrong, so I rewrite it to point at the combined loads and keep the statement that nothing is cached.

Errors behave like this under zip. If any source calls onError, the combined stream ends with that same throwable and the other sources are unsubscribed. The subscriber gets one onError and no holder, never a holder with a missing part. I also check the case of a source that completes without emitting. zip then completes without emitting anything, so a subscriber sees onCompleted and no onNext. The remote calls probably emit exactly one response each, so this should not happen in practice, but it is worth a test so nobody is surprised later.

Timing is left where it was. The load methods add no schedulers. Whether the grouped calls run in parallel depends on the Observables the remote source returns. If they are asynchronous, zip subscribes to all of them at once and they overlap. If they are synchronous, they run in turn on the subscribing thread. Either way the subscriber's callback arrives wherever the last source delivers, just as a single forward would. Unsubscribing the combined Subscription unsubscribes every source, so a screen that leaves early cancels the whole group in one step.

Here is an example. A pricing screen today issues three subscriptions, for promotions, fees and price plans. It gets three onNext calls in whatever order the responses come back, for instance fees first, then price plans, then promotions. It has to store the first two and only render after the third. With loadFixServicePricing it makes one subscription and gets one onNext, carrying a FixServicePricing whose getPromotionsResponse, getFeeTransResponse and getPricePlanListResponse are the three response objects exactly as delivered.

A second example covers failure. Suppose the stations call fails and the technology call succeeds. Under the current code the UpdateKhaoSatTram screen gets an onNext for technologies on one subscriber and an onError on the other, and must reconcile them. With loadStationSurveyData the screen gets a single onError carrying the stations call's throwable, and the technologies response is dropped along with the unsubscribed stream.

Nothing existing changes shape. Every forwarding method keeps its name, signature and body. The singleton, the constructor and the two source fields are unchanged. So each current caller, whether it subscribes to createRequestChangeDeploymentAddr, getListStaffDevelopment or returns getListDepositForFixService directly, compiles and gets the same Observable it does today. The new methods are additions that screens can adopt one at a time.

A test should build the repository through the public constructor with a stub remote source that returns Observable.just of known response objects. It should then assert that each holder's getters return those same instances. It should also cover three failure paths: one stub returning Observable.error, where the combined stream must fail with that throwable and emit nothing; one stub returning Observable.empty, where the stream must complete with no item; and unsubscribing before any response arrives, where no holder is delivered afterwards.

@@ -2,9 +2,12 @@
  * Routes the fixed-service connection operations through one object that callers normally reach
  * via getInstance. These operations cover service and technology lookups, online and offline
  * surveys, orders and cancellations, contracts, pricing, deposits, account and group-code
- * generation, deployment-address changes and staff lists. Each method hands its DataRequest
- * unchanged to the remote data source and returns the Observable it gets back, with no caching,
- * mapping or threading of its own. The singleton is built lazily on the first getInstance call
+ * generation, deployment-address changes and staff lists. Each interface method hands its
+ * DataRequest unchanged to the remote data source and returns the Observable it gets back, with
+ * no caching, mapping or threading of its own. A few load methods sit on top of those forwards:
+ * each subscribes to a group of related lookups together and emits one holder object once every
+ * response has arrived, so a screen that needs the whole group waits on a single result. The
+ * singleton is built lazily on the first getInstance call
  * from the local and remote source singletons. The public constructor lets a caller wire in other
  * implementations instead.
  */
@@ -101,11 +104,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * Because it implements both source interfaces, callers can depend on this single type wherever
  * either interface is expected. Each override below forwards to remoteDataSource, so results,
- * errors and timing are whatever the remote implementation produces.
+ * errors and timing are whatever the remote implementation produces. The load methods combine
+ * several of those forwards with Observable.zip: they emit one holder when all responses are in,
+ * and end with the first error raised by any of the combined calls.
  */
 public class ConnectFixedServiceRepository
         implements IConnectFixedServiceLocalDataSource, IConnectFixedServiceRemoteDataSource {
@@ -163,7 +170,8 @@
      * Every override from here on follows the same pattern: pass the wrapped request straight
      * through and return the remote Observable. Adding an endpoint to the remote interface
      * therefore forces a matching one-line forwarder in this class, since the class implements
-     * that interface.
+     * that interface. The load methods placed between the forwards belong to neither interface;
+     * they only combine forwards already defined here.
      */
     @Override
     public Observable<GetListTelecomServiceForFixServiceResponse> getListTelecomServiceForFixService(DataRequest<GetListTelecomServiceForFixServiceRequest> request) {
@@ -261,8 +269,9 @@
 
     /**
      * Promotions, fees, goods, deposits and price plans are each fetched by their own remote
-     * method. This repository does not combine or cache them, so a screen that needs several must
-     * subscribe to each.
+     * method and nothing is cached. A screen that needs promotions, fees and price plans together
+     * can use loadFixServicePricing, and one that needs deploy models, goods and deposits can use
+     * loadSubscriptionOptions; both wait for every call and emit a single holder.
      */
     @Override
     public Observable<GetPromotionsForFixServiceResponse> getPromotionsForFixService(DataRequest<GetPromotionsForFixServiceRequest> request) {
@@ -293,6 +302,25 @@
         return remoteDataSource.getLstContract(request);
     }
 
+    /**
+     * Loads what the contract tab shows in one go: the prepared tab data and the contract list.
+     * Both requests go through the forwards above; the single emission is built once each has
+     * answered, and an error from either ends the combined stream with that error.
+     */
+    public Observable<ContractTabData> loadContractTabData(
+            DataRequest<PrepareDataForTabContractRequest> prepareRequest,
+            DataRequest<GetLstContractRequest> contractRequest) {
+        return Observable.zip(prepareDataForTabContract(prepareRequest),
+                getLstContract(contractRequest),
+                new Func2<PrepareDataForTabContractResponse, GetLstContractResponse, ContractTabData>() {
+                    @Override
+                    public ContractTabData call(PrepareDataForTabContractResponse prepared,
+                                                GetLstContractResponse contracts) {
+                        return new ContractTabData(prepared, contracts);
+                    }
+                });
+    }
+
     @Override
     public Observable<GetListDeployModelResponse> getListDeployModel(DataRequest<GetListDeployModelRequest> request) {
         return remoteDataSource.getListDeployModel(request);
@@ -314,6 +342,29 @@
     }
 
     /**
+     * Loads the three option lists the subscription step offers together: deploy models, sub
+     * goods and deposits. The combined Observable emits one SubscriptionOptions once every call
+     * has answered; the first error from any of them ends it with that error.
+     */
+    public Observable<SubscriptionOptions> loadSubscriptionOptions(
+            DataRequest<GetListDeployModelRequest> deployModelRequest,
+            DataRequest<GetListSubGoodsForFixServiceRequest> subGoodsRequest,
+            DataRequest<GetListDepositForFixServiceRequest> depositRequest) {
+        return Observable.zip(getListDeployModel(deployModelRequest),
+                getListSubGoodsForFixService(subGoodsRequest),
+                getListDepositForFixService(depositRequest),
+                new Func3<GetListDeployModelResponse, GetListSubGoodsForFixServiceResponse,
+                        GetListDepositForFixServiceResponse, SubscriptionOptions>() {
+                    @Override
+                    public SubscriptionOptions call(GetListDeployModelResponse deployModels,
+                                                    GetListSubGoodsForFixServiceResponse subGoods,
+                                                    GetListDepositForFixServiceResponse deposits) {
+                        return new SubscriptionOptions(deployModels, subGoods, deposits);
+                    }
+                });
+    }
+
+    /**
      * Distinct from getWhiteLLPricePlanList and getSubPricePlan below, each with its own request
      * and response types, so results from one cannot be passed where another is expected.
      */
@@ -327,6 +378,29 @@
         return remoteDataSource.getSubPricePlan(request);
     }
 
+    /**
+     * Loads promotions, transaction fees and the price plan list for a fixed service together.
+     * Each request is forwarded unchanged; one FixServicePricing is emitted when all three have
+     * answered, and the first error from any of them ends the stream with that error.
+     */
+    public Observable<FixServicePricing> loadFixServicePricing(
+            DataRequest<GetPromotionsForFixServiceRequest> promotionsRequest,
+            DataRequest<GetFeeTransForFixServiceRequest> feeTransRequest,
+            DataRequest<GetPricePlanListRequest> pricePlanListRequest) {
+        return Observable.zip(getPromotionsForFixService(promotionsRequest),
+                getFeeTransForFixService(feeTransRequest),
+                getPricePlanList(pricePlanListRequest),
+                new Func3<GetPromotionsForFixServiceResponse, GetFeeTransForFixServiceResponse,
+                        GetPricePlanListResponse, FixServicePricing>() {
+                    @Override
+                    public FixServicePricing call(GetPromotionsForFixServiceResponse promotions,
+                                                  GetFeeTransForFixServiceResponse feeTrans,
+                                                  GetPricePlanListResponse pricePlans) {
+                        return new FixServicePricing(promotions, feeTrans, pricePlans);
+                    }
+                });
+    }
+
     @Override
     public Observable<SurveyOnlineByConnectorCodeResponse> surveyOnlineByConnectorCode(DataRequest<SurveyOnlineByConnectorCodeRequest> request) {
         return remoteDataSource.surveyOnlineByConnectorCode(request);
@@ -349,6 +423,25 @@
     @Override
     public Observable<GetListStationByTmShopIdResponse> getListStationByTmShopId(DataRequest<GetListStationByTmShopIdRequest> request) {
         return remoteDataSource.getListStationByTmShopId(request);
+    }
+
+    /**
+     * Loads the station list for a shop and the technology list that the station survey needs
+     * alongside it. One StationSurveyData is emitted when both have answered; an error from
+     * either ends the combined stream with that error.
+     */
+    public Observable<StationSurveyData> loadStationSurveyData(
+            DataRequest<GetListStationByTmShopIdRequest> stationRequest,
+            DataRequest<GetListTechnologyRequest> technologyRequest) {
+        return Observable.zip(getListStationByTmShopId(stationRequest),
+                getListTechnology(technologyRequest),
+                new Func2<GetListStationByTmShopIdResponse, GetListTechnologyResponse, StationSurveyData>() {
+                    @Override
+                    public StationSurveyData call(GetListStationByTmShopIdResponse stations,
+                                                  GetListTechnologyResponse technologies) {
+                        return new StationSurveyData(stations, technologies);
+                    }
+                });
     }
 
     @Override
@@ -418,4 +511,107 @@
     public Observable<List<DevelopStaff>> getListStaffDevelopment(DataRequest<GetListStaffDevelopmentRequest> request) {
         return remoteDataSource.getListStaffDevelopment(request);
     }
+
+    /**
+     * Holds the two contract-tab responses produced by loadContractTabData, each exactly as the
+     * remote source delivered it.
+     */
+    public static final class ContractTabData {
+        private final PrepareDataForTabContractResponse prepareDataResponse;
+        private final GetLstContractResponse contractResponse;
+
+        ContractTabData(PrepareDataForTabContractResponse prepareDataResponse,
+                        GetLstContractResponse contractResponse) {
+            this.prepareDataResponse = prepareDataResponse;
+            this.contractResponse = contractResponse;
+        }
+
+        public PrepareDataForTabContractResponse getPrepareDataResponse() {
+            return prepareDataResponse;
+        }
+
+        public GetLstContractResponse getContractResponse() {
+            return contractResponse;
+        }
+    }
+
+    /**
+     * Holds the deploy model, sub goods and deposit responses produced by loadSubscriptionOptions.
+     */
+    public static final class SubscriptionOptions {
+        private final GetListDeployModelResponse deployModelResponse;
+        private final GetListSubGoodsForFixServiceResponse subGoodsResponse;
+        private final GetListDepositForFixServiceResponse depositResponse;
+
+        SubscriptionOptions(GetListDeployModelResponse deployModelResponse,
+                            GetListSubGoodsForFixServiceResponse subGoodsResponse,
+                            GetListDepositForFixServiceResponse depositResponse) {
+            this.deployModelResponse = deployModelResponse;
+            this.subGoodsResponse = subGoodsResponse;
+            this.depositResponse = depositResponse;
+        }
+
+        public GetListDeployModelResponse getDeployModelResponse() {
+            return deployModelResponse;
+        }
+
+        public GetListSubGoodsForFixServiceResponse getSubGoodsResponse() {
+            return subGoodsResponse;
+        }
+
+        public GetListDepositForFixServiceResponse getDepositResponse() {
+            return depositResponse;
+        }
+    }
+
+    /**
+     * Holds the promotion, fee and price plan responses produced by loadFixServicePricing.
+     */
+    public static final class FixServicePricing {
+        private final GetPromotionsForFixServiceResponse promotionsResponse;
+        private final GetFeeTransForFixServiceResponse feeTransResponse;
+        private final GetPricePlanListResponse pricePlanListResponse;
+
+        FixServicePricing(GetPromotionsForFixServiceResponse promotionsResponse,
+                          GetFeeTransForFixServiceResponse feeTransResponse,
+                          GetPricePlanListResponse pricePlanListResponse) {
+            this.promotionsResponse = promotionsResponse;
+            this.feeTransResponse = feeTransResponse;
+            this.pricePlanListResponse = pricePlanListResponse;
+        }
+
+        public GetPromotionsForFixServiceResponse getPromotionsResponse() {
+            return promotionsResponse;
+        }
+
+        public GetFeeTransForFixServiceResponse getFeeTransResponse() {
+            return feeTransResponse;
+        }
+
+        public GetPricePlanListResponse getPricePlanListResponse() {
+            return pricePlanListResponse;
+        }
+    }
+
+    /**
+     * Holds the station and technology responses produced by loadStationSurveyData.
+     */
+    public static final class StationSurveyData {
+        private final GetListStationByTmShopIdResponse stationResponse;
+        private final GetListTechnologyResponse technologyResponse;
+
+        StationSurveyData(GetListStationByTmShopIdResponse stationResponse,
+                          GetListTechnologyResponse technologyResponse) {
+            this.stationResponse = stationResponse;
+            this.technologyResponse = technologyResponse;
+        }
+
+        public GetListStationByTmShopIdResponse getStationResponse() {
+            return stationResponse;
+        }
+
+        public GetListTechnologyResponse getTechnologyResponse() {
+            return technologyResponse;
+        }
+    }
 }
